When the API returns a product catalogue with a hole in its tree, such as a type with no sites list, we find out only after the cached catalogue has been wiped and partly rebuilt. The user gets a generic error, and later offline fetches present the fragment as if it were the whole catalogue.

Such a response should count as a failed fetch. The previous cache and feature flags stay as they were, the caller gets the cached types, and the generic error appears only when nothing is cached. The failure must still reach analytics. Well-formed catalogues and ordinary request failures should behave as they do now.

The weakness is one of ordering. Today fetchProducts discovers the shape of the response while it is writing it. The deletes run first, and then the nested walk inserts a type, its sites, their buildings and their floors, producing link rows along the way. If the walk meets something it cannot step through, the old catalogue is already gone and the new one is only partly there.

The step most likely to fail is type.sites.forEach. The walk treats buildings and floors as nullable, using ?.forEach on both, but it uses sites directly. The response is probably built by a JSON deserialiser that does not honour Kotlin nullability, so an explicit null can sit behind a non-null declaration and throw on first use. A null entry inside any of the lists fails in the same way, because the walk reads its id or its children.

Take a response with type 5, which has site 10, followed by type 6, whose sites list is null. Today the tables are cleared, type 5 and site 10 go in with their link, type 6 goes in, and then the walk throws. The catch reports to analytics and returns GenericError. The cache now holds two types, one of which has nothing beneath it.

The second half of the damage comes later. When a request fails, the fallback only asks whether products.isEmpty(). Two leftover rows are enough for it to answer with success, so the fragment from the failed rebuild is handed out as a proper catalogue until a good fetch replaces it. The one-off error is therefore less harmful than what it leaves behind.

The remedy is to walk the whole tree once before the database is touched. I want that walk to produce something useful instead of being a bare check that someone later deletes as redundant, and the link rows are the natural product. Building every TypeAndSite, TypeAndBuilding, TypeAndFloor, SiteAndBuilding and BuildingAndFloor means visiting every type, site, building and floor and reading its id, so any hole the insert walk would trip over shows up here first.

I put that in a small private class, CatalogueLinks, whose init block does the walk and fills five lists. Its constructor either finishes with a complete set or throws, so there is no half-filled state to reason about. The insert walk then shrinks to storing the rows themselves, and the links go in afterwards from the lists.

This changes the order of writes across tables: all types, sites, buildings and floors now precede all links. Within any one table the order is the same as before. Should the link tables carry foreign keys, which I would still have to check, the new order satisfies them, because both ends of each link exist by the time it is written. A site that appears under two types is still inserted twice, and its SiteAndBuilding rows are still produced twice. I leave that repetition alone because how the DAOs resolve conflicts is a separate question.

One alternative is to make the walk tolerant and treat a null sites list as empty. That would avoid the exception, but it would also replace a good cached catalogue with one in which a type silently has no sites. I cannot tell from the response whether that is what the server meant, so keeping the last good catalogue is the safer reading. Another alternative is a database transaction around the deletes and inserts. That would cover more, but this class is given only the API, DAOs and a Context, and a transaction would probably need the database object passed in, which changes how the repository is constructed. It is built with six arguments in the dependency module, and I want that to keep working untouched.

That leaves a limit I should be plain about. If the tree is sound but an insert itself fails, for instance because the disk is full, the tables can still end up partly written and the call still returns GenericError. The existing catch around the deletes, inserts and preference writes keeps that behaviour. Returning the cache at that point would be wrong, since it may be exactly the fragment I am trying not to serve.

For the unreadable response, the result should match what a failed request gives: cached types if there are any, otherwise an error. The present fallback spells out that choice three times, once each for an error type, an error JSON body and neither. A fourth copy would be one too many, so I fold the decision into cachedProductsOr, which reads the cache and takes a function that supplies the error. The failed-request path then only has to pick which error applies, in the same order as before: errorType, then errorJson through handleErrorReturn, then GenericError. Because the error arrives as a function, the JSON body is still parsed only when the cache is empty.

Going back to the example with types 1 and 2 cached from an earlier fetch: CatalogueLinks throws on type 6, no delete has run, and cachedProductsOr returns success with types 1 and 2. With an empty cache the same response gives GenericError, which is what the caller receives today. The preferences are not written either way, since that step comes after the walk, so productDesk and the printer, locker and health check flags keep describing the catalogue that is still stored.

For a sound response nothing observable should move. Type 5 with one site holding two buildings of three floors each stores one type, one site, two buildings and six floors. It also yields one site link, two building links and six floor links for the type, plus two SiteAndBuilding rows and six BuildingAndFloor rows. Those are the same rows the current walk writes, and the caller still gets the fetched response back.

Analytics needs care because there are now two places where a catalogue can be rejected. Both should send the same event, "[new] Insert type failure ", with the stack trace and the type count, so existing reporting keeps counting the same failures. I move that payload into trackInsertFailure and call it from both catches, leaving the event text exactly as it stands, trailing space included. The comment at the top of the file also has to change, because it says the wipe comes first and the walk second.

A test with fake DAOs should pin the ordering first: given a null sites list on the second type, no delete and no insert is called, and the result is success with the cached types. The same input over an empty cache should give GenericError. A null floor deep in the tree deserves its own case, since it proves the walk reaches the bottom before anything is cleared. Beyond that, I want the row counts for the sound example, an insert that throws still giving GenericError, and the three failed-request variants each checked with an empty and a filled cache.

@@ -1,9 +1,10 @@
 /*
  * Fetches the product type catalogue from the API and mirrors it into the local database, together
  * with its sites, buildings, floors and the link rows between them. A successful fetch with types
- * wipes every cached catalogue table, then rebuilds it by walking types down to floors, and stores
- * feature flags in preferences. A failed fetch falls back to the cached types. Only when that
- * cache is empty does the caller get an error.
+ * is first walked from types down to floors. Only then is every cached catalogue table wiped and
+ * rebuilt, and the feature flags stored in preferences. A failed fetch, or a catalogue that cannot
+ * be walked, falls back to the cached types, or to an error when that cache is empty. A failure
+ * while storing is always an error.
  */
 package com.daltavo.skedway.repository.impl
 
@@ -57,6 +58,15 @@
             // A response without a types list is returned as is, and the cache is left untouched.
             val types = it.types ?: return@let SkBaseResult.success(it)
 
+            // Walk the whole tree before anything is deleted. A catalogue that cannot be walked
+            // counts as a failed fetch, so the previous cache survives and is served instead.
+            val links = try {
+                CatalogueLinks(types)
+            } catch (e: Throwable) {
+                trackInsertFailure(e, types.size)
+                return cachedProductsOr { SkErrorType.GenericError }
+            }
+
             // Any throwable from the deletes, inserts or preference writes is caught below and
             // turns the whole call into GenericError, even though the fetch succeeded.
             try {
@@ -75,31 +85,28 @@
                 floorDao.deleteFloors()
 
 
-                // Each type gets a direct link row to every site, building and floor beneath it.
-                // For example, type 5 with one site holding two buildings of three floors each
-                // yields 1 site link, 2 building links and 6 floor links.
+                // The rows themselves go in first, then the links that join them.
                 types.forEach { type ->
                     productDao.insert(type)
 
                     type.sites.forEach { site ->
                         siteDao.insert(site)
-                        productDao.insert(TypeAndSite(type.id, site.id))
 
                         site.buildings?.forEach { building ->
                             buildingDao.insert(building)
 
-                            productDao.insert(TypeAndBuilding(type.id, building.id))
-                            siteDao.insert(SiteAndBuilding(site.id, building.id))
-
                             building.floors?.forEach { floor ->
                                 floorDao.insert(floor)
-
-                                productDao.insert(TypeAndFloor(type.id, floor.id))
-                                buildingDao.insert(BuildingAndFloor(building.id, floor.id))
                             }
                         }
                     }
                 }
+
+                links.typesAndSites.forEach { link -> productDao.insert(link) }
+                links.typesAndBuildings.forEach { link -> productDao.insert(link) }
+                links.typesAndFloors.forEach { link -> productDao.insert(link) }
+                links.sitesAndBuildings.forEach { link -> siteDao.insert(link) }
+                links.buildingsAndFloors.forEach { link -> buildingDao.insert(link) }
 
                 // The flags are written synchronously by commit. productDesk is true when any type
                 // has id 1. Each extra flag is false when extra or that field is null.
@@ -110,48 +117,17 @@
                     putBoolean("hasHealthCheck", it.extra?.healthCheck ?: false)
                 }.commit()
             } catch (e: Throwable) {
-                // Carries the full stack trace and how many types were being stored when the
-                // failure happened.
-                val json = JSONObject().apply {
-                    put("error", e.stackTraceToString())
-                    put("typeCount", types.size)
-                }
-                Analytics.trackEvent("[new] Insert type failure ", json)
+                trackInsertFailure(e, types.size)
                 return SkBaseResult.error(SkErrorType.GenericError)
             }
 
             return@let SkBaseResult.success(it)
-        } ?: run {
-            // Fall back to the cached products when the request failed
-            val products = productDao.fetchProducts()
-
+        } ?: cachedProductsOr {
             // Failures are checked in order: error type first, then error JSON, then a generic
-            // error. In every branch, a non-empty cache turns the failure into success with only
-            // the cached types and no extra flags.
-            result.errorType?.let { skErrorType ->
-                when {
-                    products.isEmpty() -> SkBaseResult.error(skErrorType)
-                    else -> SkBaseResult.success(
-                        TypeResponse(
-                            types = products
-                        )
-                    )
-                }
-            } ?: result.errorJson?.let { error ->
-                when {
-                    products.isEmpty() -> SkBaseResult.error(handleErrorReturn(error))
-                    else -> SkBaseResult.success(
-                        TypeResponse(
-                            types = products
-                        )
-                    )
-                }
-            } ?: run {
-                when {
-                    products.isEmpty() -> SkBaseResult.error(SkErrorType.GenericError)
-                    else -> SkBaseResult.success(TypeResponse(types = products))
-                }
-            }
+            // error.
+            result.errorType
+                ?: result.errorJson?.let { error -> handleErrorReturn(error) }
+                ?: SkErrorType.GenericError
         }
     }
 
@@ -160,6 +136,20 @@
      * Unlike the other DAO calls here, this one is not suspending.
      */
     override fun getDbProductBy(id: Long): SkType = productDao.getProductBy(id)
+
+    /**
+     * Serves the cached types, without extra flags, in place of a failed fetch. The error is built
+     * and returned only when the cache is empty.
+     */
+    private suspend fun cachedProductsOr(error: () -> SkErrorType): SkBaseResult<TypeResponse> {
+        val products = productDao.fetchProducts()
+
+        return when {
+            products.isEmpty() -> SkBaseResult.error(error())
+            else -> SkBaseResult.success(TypeResponse(types = products))
+        }
+    }
+
     /**
      * Builds a SimpleError from the error title and message when the body parses as an
      * SkBaseErrorResponse. A blank body gives UnknownError with the generic error text.
@@ -184,4 +174,49 @@
             SkErrorType.UnknownError(java.lang.Exception(BaseError.GenericError.print()))
         }
     }
+
+    /**
+     * Carries the full stack trace and how many types the rejected catalogue held.
+     */
+    private fun trackInsertFailure(e: Throwable, typeCount: Int) {
+        val json = JSONObject().apply {
+            put("error", e.stackTraceToString())
+            put("typeCount", typeCount)
+        }
+        Analytics.trackEvent("[new] Insert type failure ", json)
+    }
+
+    /**
+     * Every link row of a catalogue, collected without touching the database. A missing list or
+     * entry in the tree makes the constructor throw.
+     *
+     * Each type gets a direct link row to every site, building and floor beneath it. For example,
+     * type 5 with one site holding two buildings of three floors each yields 1 site link,
+     * 2 building links and 6 floor links.
+     */
+    private class CatalogueLinks(types: List<SkType>) {
+        val typesAndSites = mutableListOf<TypeAndSite>()
+        val typesAndBuildings = mutableListOf<TypeAndBuilding>()
+        val typesAndFloors = mutableListOf<TypeAndFloor>()
+        val sitesAndBuildings = mutableListOf<SiteAndBuilding>()
+        val buildingsAndFloors = mutableListOf<BuildingAndFloor>()
+
+        init {
+            types.forEach { type ->
+                type.sites.forEach { site ->
+                    typesAndSites += TypeAndSite(type.id, site.id)
+
+                    site.buildings?.forEach { building ->
+                        typesAndBuildings += TypeAndBuilding(type.id, building.id)
+                        sitesAndBuildings += SiteAndBuilding(site.id, building.id)
+
+                        building.floors?.forEach { floor ->
+                            typesAndFloors += TypeAndFloor(type.id, floor.id)
+                            buildingsAndFloors += BuildingAndFloor(building.id, floor.id)
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
